The referring-user settings carry the conditions and reward texts in two language variants, Czech and English. Every caller that shows them has to pick the right getter for the user's language and work out a fallback when that variant was left unset. This is easy to get wrong and is repeated wherever the texts appear. The settings object should answer "give me the conditions text" and "give me the reward text" for a language tag. Czech tags should get Czech and anything else English. When the chosen variant is missing, the other one should be used.

Right now the DTO keeps conditionsTextCs, conditionsTextEn, rewardTextCs and rewardTextEn as four independent strings. Each has a fluent method, a getter and a setter, and nothing relates the two variants of a text to each other. A caller that wants the text for a user must branch on the language itself, calling getConditionsTextCs for Czech and getConditionsTextEn otherwise. If the chosen field is null, it then gets nothing, unless it also remembers to try the other variant.

The cause is simple: the pairing of Cs and En exists only in the field names. Since the whole purpose of these four fields is to present localized conditions and reward texts, the lookup belongs on this object. It should not be spread across every screen or mail template that displays them. The object is embedded in ReferralSettingDto through its referringUserSetting field, so anything holding the referral settings can reach the new lookup directly.

I want two public methods, getConditionsText(String language) and getRewardText(String language). Both delegate to one private static helper, which takes the language tag and the two variants and returns the chosen string. A second small helper decides whether a tag means Czech. I normalise with trim and toLowerCase(Locale.ROOT), and accept exactly "cs" or anything starting with "cs-" or "cs_". That covers both BCP 47 tags and Java-style locale strings. A null language is simply not Czech. Using Locale.ROOT avoids the well-known lower-casing surprises under a Turkish default locale, and it needs a new java.util.Locale import next to Objects.

I considered a few alternatives. One is an enum or a Locale parameter, but callers most likely have a plain string from a request header or a user profile. Taking a String keeps the call sites trivial. Another is a map of language to text, but that would mean a new field, and that would change what Gson writes and what Java serialization stores. The stored and transmitted shape must stay exactly the ten annotated fields. Methods do not affect Gson, which maps fields. A getter that takes a parameter is not a bean property, so the Swagger model built from the @ApiModelProperty getters should be unaffected. I deliberately avoid naming the methods conditionsText(String) or rewardText(String). In this class that shape means a fluent setter, like conditionsTextCs(String), and a reader would expect it to store the value and return this.

For the fallback, I use English as the default for any language that is not Czech, since that is the only other variant available. When the preferred variant is null or an empty string, I return the other variant as stored. I treat empty the same as null because an admin form that leaves a field blank most likely submits an empty string rather than omitting the key. Showing the user nothing in that case is worse than showing the other language. The fallback value is returned unchanged, so the result can still be null or empty when neither variant holds text. Callers must be prepared for null, the same as with the existing getters.

Here is an example. Take a settings object with conditionsTextCs set to "CS text" and conditionsTextEn left null. Today a caller serving an English user calls getConditionsTextEn and gets null. It displays nothing unless it adds its own fallback. With the new lines, getConditionsText("en") sees "en" as not Czech. It prefers conditionsTextEn, finds it null, and returns "CS text". getConditionsText(" CS-cz ") trims and lower-cases to "cs-cz", recognises Czech, and returns "CS text" directly.

Here is a second example. With rewardTextCs set to "" and rewardTextEn set to "EN reward", getRewardText("cs_CZ") prefers the Czech variant, finds it empty, and returns "EN reward". getRewardText(null) goes straight to English and returns "EN reward". If both reward fields are null, every language gets null.

Nothing existing changes. The four per-language getters and setters keep their names and behaviour. equals, hashCode and toString still cover the same ten fields in the same order, and the serialized form is identical. The fluent setter and the setter on ReferralSettingDto still take and store the same object. I also extend the header comment, which describes how the class is used, to mention the language lookup. Without that, the comment would be incomplete about the class's public surface.

Edge cases worth pinning in a test: "cs", "CS", "cs-CZ", "cs_CZ" and " cs " all select Czech. "csx" does not, because it neither equals "cs" nor continues with a separator, so it gets English. "en", "de", the empty string and null all select English. Each direction of fallback should be checked with null and with an empty preferred variant. A case with both variants null should return null. A case with both present should confirm the preferred one wins and the other is ignored. The same matrix applies to the reward texts, but one or two cases there are enough, since both methods share the helper.

The helpers are private and static and read nothing but their arguments. They are safe to call on a freshly deserialized object where any of the text fields may be absent. They also cannot throw on a null tag or null texts.

@@ -5,7 +5,9 @@
  * two variants each of the conditions and reward texts. ReferralSettingDto embeds one instance
  * through its referringUserSetting field. Every field can be set by a fluent method returning
  * this, by a plain setter, or by Gson from the annotated key, and equals, hashCode and toString
- * all cover the ten fields in declaration order.
+ * all cover the ten fields in declaration order. getConditionsText and getRewardText return the
+ * text for a language tag, Czech for cs tags and English otherwise, falling back to the other
+ * variant when the preferred one is missing; they add no fields and do not change the JSON.
  */
 package cz.telravio.godrive.Models.Rest;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -243,6 +246,15 @@
         this.conditionsTextEn = conditionsTextEn;
     }
 
+    /**
+     * Returns the conditions text for the language tag: Czech for cs or a tag starting with cs-
+     * or cs_ (ignoring case), English for any other tag or null. When the chosen variant is null
+     * or empty, the other variant is returned as stored, which may itself be null or empty.
+     */
+    public String getConditionsText(String language) {
+        return selectLocalizedText(language, conditionsTextCs, conditionsTextEn);
+    }
+
     public ReferringUserSettingDto rewardTextCs(String rewardTextCs) {
         this.rewardTextCs = rewardTextCs;
         return this;
@@ -279,6 +291,14 @@
 
     public void setRewardTextEn(String rewardTextEn) {
         this.rewardTextEn = rewardTextEn;
+    }
+
+    /**
+     * Returns the reward text for the language tag, choosing and falling back exactly as
+     * getConditionsText does.
+     */
+    public String getRewardText(String language) {
+        return selectLocalizedText(language, rewardTextCs, rewardTextEn);
     }
 
 
@@ -348,4 +368,30 @@
         // label.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Picks the Czech or English variant for the language tag and returns the other variant when
+     * the preferred one is null or empty.
+     */
+    private static String selectLocalizedText(String language, String textCs, String textEn) {
+        boolean czech = isCzechLanguage(language);
+        String preferred = czech ? textCs : textEn;
+        String fallback = czech ? textEn : textCs;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * Treats cs, and any tag whose primary subtag is cs, as Czech; surrounding whitespace and case
+     * are ignored, and null is not Czech.
+     */
+    private static boolean isCzechLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("cs") || normalized.startsWith("cs-") || normalized.startsWith("cs_");
+    }
 }
